Adding pictures to an album runs in three steps: token, upload, registration. When any step fails, the view model only posts an error message and forgets the pictures. The worst case is a failed registration: the files are already uploaded, yet the user has to pick and upload them all again.

The view model should remember the add that failed and let the screen continue it from the right point, without a second upload if the files have already been uploaded. The screen also needs an observable sign of whether there is anything to continue. Starting a new add drops the unfinished one. Existing calls and messages stay as they are.

Adding pictures is a chain: uploadMoreImage asks for a token, the local files are uploaded, and addAlbumPic registers the resulting URLs through appendPic. Every failure on that chain ends in the same way. The token request and the registration both run `hintMsg.value = it.msg`, and the upload listener runs `hintMsg.value = error`. After that line nothing in the view model still holds the album id, the picked files or the uploaded URLs.

For a token failure this is only a nuisance, because nothing has been transferred yet. For a failed registration it wastes real work. The vararg array passed to addAlbumPic is the only place in the view model where the finished URLs exist, and it is gone once the error lambda returns. The user's only way forward is to start from the picker, which uploads the same files a second time and leaves the first set in storage without an album.

What has to be remembered differs by step. After a token or upload failure, the useful input is the album id plus the local files, and the right place to resume is uploadMoreImage, since a new attempt should fetch a new token anyway. After a registration failure, it is the album id plus the URLs, and the right place to resume is addAlbumPic. A small state class with optional fields could describe both, but it would need a branch to decide which call to make. I prefer to keep a single nullable function, retryStep, which already closes over the right arguments. retryAddPic then only has to invoke it.

The screen must know when to offer a retry, and hintMsg is a poor signal for that, because it carries both success and error texts. I therefore add canRetryAdd as a MutableLiveData, in the style of the other public fields. It is written only from the setter of retryStep, so the flag and the remembered step cannot drift apart. Since LiveData redelivers its current value to a new observer, a recreated screen still learns that an unfinished add exists.

Take uploadMoreImage("12", listOf("a.jpg", "b.jpg")) where the upload yields the URLs u1 and u2 and the registration then fails. At present hintMsg receives the server's message and that is all; another attempt means uploading a.jpg and b.jpg again. With the change, canRetryAdd becomes true as well, and retryAddPic() calls addAlbumPic("12", "u1", "u2"), so only appendPic is sent again. If the token request fails for the same call instead, retryAddPic() calls uploadMoreImage("12", …) with the same two paths, which is the full chain, because nothing has been uploaded at that point.

Both uploadMoreImage and addAlbumPic set retryStep to null before they send anything. That gives one simple rule: the latest add wins. If the user ignores the retry and picks the same pictures again, the old attempt can no longer be resumed and register them twice. It also covers an impatient double tap, because the first retryAddPic() empties retryStep synchronously and the second call does nothing. I considered collecting failed adds in a list, but then resuming would start several requests and dialogs at once, and that duplicate risk would come back.

The list handed to uploadMoreImage belongs to the caller, who may clear or refill it once the call returns. A retry can happen much later, so the function takes a copy with toList() at the start and the remembered step uses that copy. The first upload keeps reading imageList exactly as it does now. The URLs need no such care, because Kotlin's spread operator already passes a fresh array into addAlbumPic.

In each failure path I set retryStep before hintMsg. An observer that reacts to the message can then read canRetryAdd and find it already true. The setter uses `.value`, which requires the main thread, but the error paths write hintMsg in the same way today, so this adds no new threading requirement. If the uploader reports onError more than once for a batch, the same function is simply stored again.

One limit remains. If the server records the pictures but the response is lost, the registration looks failed, and a retry may register them twice. Picking the files again has the same problem today, and whether appendPic tolerates repeats has to be checked on the server side. The existing signatures do not change, so the call to getAlbumList in ShareAlbumTest and the binding's setVm are unaffected. AlbumDetailListActivity probably needs a button or dialog that observes canRetryAdd before users benefit.

Tests should pin down the resume point. After a failed registration, canRetryAdd is true, and a retry sends appendPic with the same album id and URLs without asking for a token. After a token or upload failure, a retry begins with getQnToken and still uses the original paths, even if the caller has cleared its list. A successful add leaves canRetryAdd false, and retryAddPic() with nothing pending sends no request.

@@ -3,6 +3,10 @@
  * an upload token, upload the local files through QiNiuYunUtil, then register the returned URLs
  * with the album via addAlbumPic. Error messages from any step go to hintMsg. qnTokenInfoHost
  * keeps the host from the latest token response.
+ *
+ * If a step fails, the add is remembered and canRetryAdd turns true. retryAddPic then continues it:
+ * after a token or upload failure it starts again with a new token, after a failed registration it
+ * only registers the URLs that are already uploaded. A new add replaces the remembered one.
  */
 package com.alvotia.home.viewmodel
 
@@ -26,6 +30,17 @@
     // 七牛云地址
     val qnTokenInfoHost = MutableLiveData<String>()
 
+    // 是否有失败的添加可以继续
+    val canRetryAdd = MutableLiveData<Boolean>()
+
+    // 继续失败的添加时要执行的步骤，没有失败的添加时为 null
+    private var retryStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only written here, so the flag always matches the remembered step.
+            canRetryAdd.value = value != null
+        }
+
 
     // 获取相册内容
     fun getAlbumList(albumId: String) {
@@ -39,6 +54,12 @@
 
     // 上传多个图片
     fun uploadMoreImage(albumId: String, imageList: List<String>) {
+        // A new add replaces an unfinished one.
+        retryStep = null
+        // Copied, because the caller may change its list before the retry happens.
+        val retryImages = imageList.toList()
+        val retryUpload = { uploadMoreImage(albumId, retryImages) }
+
         requestRs(
             { BaseNetApi.service.getQnToken() },
             {
@@ -61,11 +82,16 @@
                         }
 
                         override fun onError(error: String) {
+                            // Set before the message, so its observers already see canRetryAdd.
+                            retryStep = retryUpload
                             hintMsg.value = error
                         }
                     })
             },
-            { hintMsg.value = it.msg },
+            {
+                retryStep = retryUpload
+                hintMsg.value = it.msg
+            },
             isShowDialog = true,
             loadingMessage = "图片上传中"
         )
@@ -73,6 +99,9 @@
 
     // 向相册添加图片
     fun addAlbumPic(albumId: String, vararg vararg: String) {
+        // A new add replaces an unfinished one.
+        retryStep = null
+
         requestRs(
             {
                 HomeNetApi.service.appendPic(
@@ -85,9 +114,19 @@
                 // The success text is set after addPicResult.
                 hintMsg.value = "添加成功"
             },
-            { hintMsg.value = it.msg },
+            {
+                // The pictures are already uploaded, so only the registration is repeated.
+                retryStep = { addAlbumPic(albumId, *vararg) }
+                hintMsg.value = it.msg
+            },
             isShowDialog = true,
             loadingMessage = "处理中"
         )
     }
+
+    // 从合适的步骤继续上一次失败的添加，没有失败的添加时不做任何事
+    fun retryAddPic() {
+        // Both possible steps clear retryStep before their request, so a second tap does nothing.
+        retryStep?.invoke()
+    }
 }
